Constructing the phone-verification sheet binding fails badly when the view tree is not exactly what it expects. If the root view carries no data-binding tag, slot 0 of the mapped array stays empty and the constructor crashes with a bare NullPointerException when it clears the root's tag. If a layout variant places a view of a different type under one of the mapped ids, a ClassCastException with no context is thrown. An untagged CoordinatorLayout root should simply be used as is. Any other mismatch should fail with a message that says which slot or root is wrong.

Today the private constructor takes the array filled by ViewDataBinding.mapBindings and hands each of slots 1 to 11 to the superclass with an inline ternary. Each ternary returns null for an empty slot and casts blindly otherwise. The root is handled the same way: coordinatorRoot is bindings[0] cast to CoordinatorLayout, or null. The very next line then calls coordinatorRoot.setTag(null) without looking at whether it is null.

Slot 0 is never placed through viewIds. The root has no entry there, and the comment on viewIds says slot 0 is read as the CoordinatorLayout root. So slot 0 is only filled when mapBindings recognises the root's own layout tag. If the sheet is inflated in a way that leaves that tag off, bindings[0] is null, coordinatorRoot becomes null, and setTag throws a NullPointerException. The root View object itself is still perfectly usable. That is the first weakness.

The second weakness is the casts. Every id in viewIds is resolved by id alone, so a layout variant that puts, say, an ImageView where txtTimer is expected produces a ClassCastException. That exception says nothing about which slot or which id was wrong. Someone debugging a crash at binding time gets a stack frame pointing at a long super(...) call with eleven casts and has to guess which one failed.

For the root, I want a graceful fallback. When slot 0 is empty and the root View passed to the constructor is itself a CoordinatorLayout, that root is the coordinator, so it is used directly. When slot 0 is empty and the root is something else, or slot 0 holds something that is not a CoordinatorLayout, the binding cannot work. In that case the constructor throws an IllegalArgumentException naming the class it actually found. This logic lives in a small static resolveRoot helper, so coordinatorRoot is never null and setTag no longer needs a guard. I also update the viewIds comment so it no longer claims that slot 0 is always read from the mapped array.

For the eleven view slots, I replace the inline ternaries with a static generic helper, slot(bindings, index, type). It keeps today's behaviour for an empty slot by returning null, because the superclass fields are meant to tolerate absent views in layout variants. It checks the value with type.isInstance and returns type.cast when it matches. When it does not match, it throws an IllegalArgumentException naming the slot index, the expected simple type name and the actual class. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. Because each call passes a Class literal, T is inferred from that argument and the superclass constructor overload resolves the same as before.

I considered throwing for missing views too, but a null slot is legitimate today, so only type mismatches become errors. I also considered building one big validation pass over the array before calling super. Keeping the check per slot is shorter, and it keeps the slot-to-parameter ordering, which the existing comment warns about, in one place. Callers that pass a well-formed root see no difference. The one visible change is that a wrong view type now raises IllegalArgumentException instead of ClassCastException, and an untagged coordinator root no longer crashes.

Two examples. With an untagged CoordinatorLayout root, bindings[0] is null. Today coordinatorRoot is null and setTag(null) throws a NullPointerException. Afterwards resolveRoot returns the root itself, its tag is cleared, setRootTag registers the binding, and markAllDirty runs as usual. With a layout where R.id.btnSubmit is a TextView, bindings[7] holds a TextView. Today the cast to Button throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Binding slot 7 must hold a Button but holds a android.widget.TextView".

A test should pin down four things. A tagged CoordinatorLayout root still binds. An untagged CoordinatorLayout root binds and gets its tag cleared. An untagged FrameLayout root is rejected with the root class in the message. A mismatched view type names the right slot. It should also confirm that a layout missing an optional view, for example grpResendCode, still constructs with that field null.

@@ -26,7 +26,8 @@
 public class PhoneVerificationContentBinding extends BottomSheetPhoneVerificationBinding {
     /**
      * Maps each view id to its slot in the bindings array. Slots 1 to 11 are placed from here, and
-     * slot 0 is read as the CoordinatorLayout root.
+     * slot 0 is read as the CoordinatorLayout root, falling back to the root view itself when the
+     * root carried no binding tag and slot 0 stayed empty.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -87,22 +88,51 @@
      */
     private PhoneVerificationContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                bindings[2] == null ? null : (ImageView) bindings[2],
-                bindings[7] == null ? null : (Button) bindings[7],
-                bindings[1] == null ? null : (ConstraintLayout) bindings[1],
-                bindings[5] == null ? null : (ConstraintLayout) bindings[5],
-                bindings[11] == null ? null : (Group) bindings[11],
-                bindings[6] == null ? null : (OtpView) bindings[6],
-                bindings[8] == null ? null : (TextView) bindings[8],
-                bindings[4] == null ? null : (TextView) bindings[4],
-                bindings[3] == null ? null : (TextView) bindings[3],
-                bindings[9] == null ? null : (TextView) bindings[9],
-                bindings[10] == null ? null : (TextView) bindings[10]);
+                slot(bindings, 2, ImageView.class),
+                slot(bindings, 7, Button.class),
+                slot(bindings, 1, ConstraintLayout.class),
+                slot(bindings, 5, ConstraintLayout.class),
+                slot(bindings, 11, Group.class),
+                slot(bindings, 6, OtpView.class),
+                slot(bindings, 8, TextView.class),
+                slot(bindings, 4, TextView.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 9, TextView.class),
+                slot(bindings, 10, TextView.class));
 
-        coordinatorRoot = bindings[0] == null ? null : (CoordinatorLayout) bindings[0];
+        coordinatorRoot = resolveRoot(root, bindings);
         // Clears the root's tag, after which setRootTag registers this binding on the root view.
         coordinatorRoot.setTag(null);
         setRootTag(root);
         markAllDirty();
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the slot is empty.
+     * A view of another type means the layout does not match this binding.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " must hold a "
+                    + type.getSimpleName() + " but holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static CoordinatorLayout resolveRoot(View root, Object[] bindings) {
+        Object mapped = bindings[0];
+        if (mapped == null && root instanceof CoordinatorLayout) {
+            // The root carried no binding tag, so slot 0 stayed empty; the root itself is the coordinator.
+            return (CoordinatorLayout) root;
+        }
+        if (!(mapped instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Phone verification layout must have a CoordinatorLayout root, found "
+                    + (mapped == null ? root.getClass().getName() : mapped.getClass().getName()));
+        }
+        return (CoordinatorLayout) mapped;
+    }
 }
